While the caller is still handling a tapped account, for example waiting for a removal to finish, the row's icon looks the same and each further tap calls the listener again for the same account. The caller should be able to mark an account as busy and clear the mark later. It should identify the account by the item instance the listener receives, since positions shift. While an account is busy, its icon should look dimmed and taps on it should be ignored. The rest of the row should stay as it is, without reloading the avatar. Accounts never marked should behave as today.

The click handler on `iconView` checks only one thing before it calls `listener`: that `holder.adapterPosition` is not `NO_POSITION`. The adapter has no notion of an item that is already being worked on. What the listener does is up to the fragment that creates this adapter, but the comments speak of removals, so it is probably a request that takes time. During that time the icon looks unchanged and another tap produces another call. `setOnSafeClickListener` probably filters quick double taps, but it cannot know how long the caller's work lasts.

The state belongs in the adapter, because rows are recycled. If the caller disabled the view directly, the setting would stay on the view when that view was bound to another account, and it would be missing when the busy account was bound to a different view. I therefore keep a set, `busyItems`, and let every bind derive the icon's look from it. `bindBusy` writes both `isEnabled` and `alpha` in both directions, so a view that last showed a busy account is restored when it shows an idle one.

The mark is keyed by item and not by position. The existing comment already explains that removals after binding shift the rows, so a position stored at tap time can point at another account when the work ends. I compare by identity because the listener hands out the very instance held in `items`, and identity does not depend on how `AdditionalAccountItem` defines equality or on its fields staying unchanged. The cost is that a caller who passes a copy marks nothing on screen, so the comment on `setBusy` states the requirement.

Take `items` holding A, B and C, with B handled after a tap. Today a second tap on B's icon calls `listener(B, 1)` again. With `setBusy(B, true)` the row at position 1 is rebound with a disabled icon at alpha 0.4, and a second tap calls nothing. Suppose A is then removed and the removal is notified. `setBusy(B, false)` searches for B, finds it at index 0 and refreshes that row, so the icon returns to alpha 1 and the next tap gives `listener(B, 0)`. Clearing by the old position 1 would have refreshed C.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules the rebind for a later layout pass, so a tap can still arrive while the icon is enabled. The click handler therefore also checks `busyItems` before it calls the listener. For an item that was never marked, that check passes and the call receives the same two arguments as before.

A plain `notifyItemChanged` would run the full bind and load the avatar again just to dim an icon, so I send a payload. The new `onBindViewHolder` overload updates only the icon when every payload is `BUSY_CHANGED`. With an empty list or any other payload it goes to `super`, which runs the full bind, so callers that notify the adapter themselves still get a complete refresh. I dim `iconView` rather than the row's root, because the default item animator animates the root's alpha and the two would interfere. Whether the layout gives the icon its own alpha still has to be checked, since an idle row now sets it to 1.

When the work succeeds, the caller may have taken the item out of `items` before it clears the mark. `indexOfFirst` then returns -1, so `setBusy` drops the mark and notifies nothing. Setting the same state twice also returns early. Tests should pin down that a busy item's tap never reaches the listener, that clearing the mark after an earlier row is removed refreshes the right row, that a recycled view regains an enabled icon, and that clearing the mark of a removed item is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows additional accounts as RecyclerView rows with a name, a number and an avatar. A tap on a
- * row's icon reports the item and its current position to the listener. The items list is public,
- * so callers can remove entries and notify the adapter themselves.
+ * row's icon reports the item and its current position to the listener, unless the caller has marked
+ * the item as busy. The items list is public, so callers can remove entries and notify the adapter
+ * themselves.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.additionalaccount
 
@@ -17,6 +18,11 @@
 import com.obrizo.banglalinkmela.app.utils.pickNonBlank
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.obrizo.banglalinkmela.app.utils.toBengaliDigits
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Payload for a row where only the busy state of the icon has changed. */
+private const val BUSY_CHANGED = "busyChanged"
 
 @StabilityInferred(parameters = 0)
 class AdditionalAccountAdapter(
@@ -25,6 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class AdditionalAccountViewHolder(val binding: SingleItemAdditionalAccountBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private val busyItems = Collections.newSetFromMap(IdentityHashMap<AdditionalAccountItem, Boolean>())
+
+    /**
+     * Marks an item as busy, or clears the mark. A busy item's icon is dimmed and ignores taps.
+     * Pass the instance that the listener received, because items are compared by identity. Clear
+     * the mark when the work ends, even if the item has left the list by then.
+     */
+    fun setBusy(item: AdditionalAccountItem, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, BUSY_CHANGED)
+    }
 
     /**
      * Set from the parent in onCreateViewHolder and read in onBindViewHolder for the locale check,
@@ -50,10 +70,26 @@
                 // after binding shift the rows. NO_POSITION, for a row being removed, makes the
                 // tap do nothing.
                 val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) listener(items[current], current)
+                // The busy check covers a tap that arrives before the row is bound again.
+                if (current != RecyclerView.NO_POSITION && items[current] !in busyItems) listener(items[current], current)
             }
+            bindBusy(this, item)
             avatarView.loadImageDefault(item.photoUri)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            bindBusy((holder as AdditionalAccountViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusy(binding: SingleItemAdditionalAccountBinding, item: AdditionalAccountItem) {
+        val busy = item in busyItems
+        binding.iconView.isEnabled = !busy
+        binding.iconView.alpha = if (busy) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
